The injected fragment base gives subclasses no way to know when the injected dependencies are actually set. Today the only option is to override one of the onAttach overloads and hope the super call already ran. Code that is set up earlier, such as listeners or setup wired before the fragment attaches, has nowhere to wait for injection. A subclass should be able to ask whether injection has finished. It should also be able to hand over work that runs once, right after injection completes, or at once if injection is already done. That matters because touching injected fields too early fails.

Injection in this base class happens inside injectFragment. Both onAttach overloads call it after initComponentContext. The method sets the injected flag and then hands the fragment, cast to TableBrireVioFragment, to the generated component's attach method, which fills in the injected fields. Nothing outside the class learns that this happened. The flag is private, and no callback follows the attach call. A subclass, or same-package code holding the final TableBrireVioFragment, can only guess from lifecycle order whether its dependencies are ready.

I want two small, protected, final entry points. The first is isInjected, which answers whether injection has finished. The second is runWhenInjected, which takes a Runnable. It runs the Runnable at once if injection has finished. Otherwise it queues the Runnable and runs it right after the first successful attach. Making them final keeps the ordering guarantee out of subclasses' hands. Keeping them protected means no new public surface, and same-package code can still use them.

isInjected cannot simply return the existing injected flag. That flag is set to true before attach runs, because it guards against running attach twice when more than one onAttach overload fires. If I reused it, isInjected would report true while attach is still filling fields. A runWhenInjected call made during attach would then run too early. If attach threw, the flag would stay true with nothing injected. So I keep injected as the reentrancy guard and add a separate injectionComplete flag. It becomes true only after attach has returned.

The queue is a plain ArrayList of Runnable. That needs java.util.ArrayList and java.util.List imports. I add no locking. Fragment attach and the rest of the lifecycle run on the main thread, and the doc comment states that the new method is meant for that thread. The double-checked locking around componentManager exists because generatedComponent may be reached from other threads. This queue has no such use, so copying that pattern would only add noise.

Draining needs some care. A queued action may itself call runWhenInjected, for example to chain setup. If I walked pendingInjectedActions while adding to it, the list would change during iteration. So the drain first sets injectionComplete to true, then copies the list and clears it, then runs the copy in order. A nested call sees injectionComplete already true and runs at once instead of being queued. Actions run in the order they were registered. Each one runs exactly once, because the list is cleared before any of them runs and attach is never repeated.

I considered a protected no-argument hook that subclasses override. It fits one subclass but not code that holds the fragment and wants to wait on it, and every override would have to remember the super call. A queue covers both needs. Tying the drain to injectFragment, and not to each onAttach overload, also means the actions ride on the same once-only guard. Both overloads keep calling injectFragment exactly as before.

Two examples. First, say an action is queued while the fragment is unattached. Today there is no such facility, and the first onAttach simply runs attach. With the new lines, the action sits in the list. The first onAttach sets injected, calls attach, and then sets injectionComplete and runs the action. If a second overload then calls injectFragment, the injected check skips everything, so the action does not run again. Second, say runWhenInjected is called after attach has returned. injectionComplete is true, so the action runs inside the call, and isInjected returns true. Before attach, isInjected returns false.

Tests should cover these cases. An action queued before attach should run exactly once, after injected fields are set. An action queued after attach should run immediately. Several queued actions should keep their order. An action that queues another should have both run in the same drain without an exception. isInjected should be false before attach and true after. Existing behaviour stays as it is: getContext, the inflater wrapping and the view model factory are untouched, and the cast and attach call are unchanged.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,17 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the generated component's attach has returned, unlike injected, which is set
+     * before attach to stop it from running twice.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished; drained once, in order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     InjectedFragmentBase(boolean hasViewModel) {
         super(hasViewModel);
@@ -79,7 +93,7 @@
 
     /**
      * The injected flag makes attach run only once, even if more than one onAttach overload calls
-     * this method.
+     * this method. Actions queued through runWhenInjected run right after that single attach.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -87,6 +101,37 @@
             // This cast holds only when the concrete subclass is TableBrireVioFragment.
             TableBrireVioFragment injectedFragment = (TableBrireVioFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentAttacher) generatedComponent()).attach(injectedFragment);
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the generated component has attached the fragment, so injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished; otherwise queues it to run right after
+     * the first attach. Meant for the main thread, like the rest of the fragment lifecycle.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        injectionComplete = true;
+        // Copy and clear first so an action that queues another cannot change the list while it is
+        // walked; injectionComplete is already true, so such an action runs immediately.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
